Tapping a user's voice clip freezes the profile screen until the clip has finished loading from the network. On a slow connection the screen stops responding, back presses and taps are ignored, and the system may offer to close the app. The user also has no way to give up on a clip that is taking too long.

The clip should load in the background with the screen still usable. The panel should show straight away that a load is under way, and a tap on the action button should cancel it. Closing the panel or leaving the screen should cancel it too. A clip that fails to load should behave as it does today.

Today `startPlaying` builds a fresh `MediaPlayer`, calls `setDataSource(m_audioUrl)`, then `prepare()`, then `start()`, and finally `runTimer()`. The comment beside it already says that `prepare()` blocks and the UI thread waits. `m_audioUrl` comes from `mUser.userVoice`, which is a remote clip, so the wait depends on the network. While it lasts, the activity cannot draw or handle input. The back handling in `goBack` and the action button in `onVoiceAction` cannot run until the player is ready. A long stall on the main thread is exactly what triggers an "app not responding" prompt.

The fix is to move to `prepareAsync()` with an `OnPreparedListener`. The listener starts the player and then calls `runTimer()`, so the counter still begins at 00:00 only when sound actually begins. Moving the work to my own background thread would mean managing the player across threads. The platform's asynchronous prepare calls back on the thread that created the player. Here that is the main thread, so `runTimer`, `onTimer` and the view updates stay on the thread they use now.

Once loading is asynchronous there is a third state besides idle and playing. `m_runningTimer` only becomes true inside `runTimer`, so it cannot mark "loading". I add a separate `m_preparing` flag. It is true from the moment `prepareAsync()` is issued until the player is ready, fails, or is cancelled. The two flags are never true together, because the prepared listener clears `m_preparing` before `runTimer()` sets `m_runningTimer`.

Cancelling comes down to `onVoiceAction` and `stopPlaying`. `onVoiceAction` now stops when either flag is set, so a tap during loading cancels instead of starting a second player. `stopPlaying` gets a branch for the loading case that only releases the player, because calling `stop()` on a player that is not yet prepared is invalid. The existing branch, guarded by `m_runningTimer`, is unchanged. The trailing `refreshVoiceLayout(show)` still runs in every case. A cancelled load therefore returns the panel to 00:00 with the play icon, or hides it. `onVoiceClose`, `goBack` and `onDestroy` all go through `stopPlaying`, so closing the panel, pressing back, or leaving the screen during a load all release the player without further changes. After `release()` the player delivers no more callbacks. I still check inside both listeners that the callback belongs to the current `m_mediaPlayer` and that `m_preparing` is set, as a guard against a stale player.

For feedback I switch the action icon to `ic_voice_stop` as soon as the load is issued. This tells the user the next tap cancels, and it matches what `runTimer` shows once playback starts. The spinning image and the counter stay idle until the clip really plays.

Failure handling needs care. `setDataSource` can still throw `IOException`, and the existing catch handled that along with prepare failures. With async prepare, network or decode failures come through an `OnErrorListener`. Both paths should do what the catch does today: release the player, toast `voice_deleted`, and close the panel. I move those three steps into one private helper so the catch and the listener share them. When the helper calls `onVoiceClose`, both flags are false, so `stopPlaying` does not release a second time. The comment that explained this now names both flags.

The error listener handles only failures while loading. For an error during playback it returns false. With no completion listener set, that leaves the platform behaving as it does now, when no error listener exists at all. I don't want to widen this change into playback error recovery.

One edge case is the `onVoice` path in the adapter listener. It calls `refreshVoiceLayout(true)` and then `onVoiceAction` 200 ms later. If a clip is already loading, the panel briefly shows the play icon, and the delayed action then cancels the load because `m_preparing` is set. That mirrors what happens today when a clip is already playing. I extend the comment there to cover the loading case. The field comment on `m_mediaPlayer` also has to say that both flags, not the reference, describe the player's state.

Take an example of a five-second clip on a slow link. Today a tap on the action button freezes the screen for however long the download takes, then shows 00:00 and plays through to 00:05. With the new code the tap returns at once and the icon becomes the stop icon. If the user does nothing, the clip plays, shows 00:00 to 00:05, and stops on the sixth tick as before. If the user taps again or presses back before the clip is ready, the player is released and the panel resets or closes. With an unreachable URL, today's blocking call throws and the toast appears after the wait. Now the error listener produces the same toast and closes the panel, without the freeze.

A test should cover several cases. A tap during loading should release the player and leave both flags false with the play icon shown. Destroying the activity mid-load should not crash. A load error should show the toast once and hide the panel. A successful load should start the counter at 00:00 and stop after `m_voiceTime + 1` ticks as it does now.

@@ -76,7 +76,8 @@
     int m_voiceTime = 0;
     /**
      * Created anew on each start and released by stopPlaying or on a load failure. It is not
-     * nulled afterwards, so m_runningTimer, not this reference, tells whether a clip is playing.
+     * nulled afterwards, so m_runningTimer and m_preparing, not this reference, tell whether a
+     * clip is playing or still loading.
      */
     MediaPlayer m_mediaPlayer;
     /**
@@ -88,6 +89,11 @@
      * stopping.
      */
     Boolean m_runningTimer = false;
+    /**
+     * True while the clip is loading in the background, from startPlaying until the player is
+     * ready, fails to load or is cancelled by stopPlaying.
+     */
+    Boolean m_preparing = false;
     /**
      * Created lazily in onTimer on the main thread, so the ticks run there too.
      */
@@ -177,7 +183,7 @@
                 refreshVoiceLayout(true);
 
                 // After 200 ms, onVoiceAction toggles playback. It starts the clip only if none is
-                // running; if one is, this tap stops it instead.
+                // running or loading; if one is, this tap stops or cancels it instead.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         onVoiceAction();
@@ -241,7 +247,7 @@
 
     @OnClick(R.id.iv_voice_action_bg)
     void onVoiceAction() {
-        if (m_runningTimer) {
+        if (m_runningTimer || m_preparing) {
             stopPlaying(true);
         } else {
             startPlaying();
@@ -282,31 +288,66 @@
     }
 
     public void startPlaying() throws IllegalArgumentException, SecurityException, IllegalStateException {
-        // A new player is made for each start. prepare() is the blocking form, so the UI thread
-        // waits until the clip at m_audioUrl is ready.
+        // A new player is made for each start. The clip at m_audioUrl is prepared in the
+        // background so the UI thread stays responsive; the stop icon is shown at once so a tap
+        // can cancel the load.
         m_mediaPlayer = new MediaPlayer();
 
         try {
             m_mediaPlayer.setDataSource(m_audioUrl);
-            m_mediaPlayer.prepare();
-            m_mediaPlayer.start();
-
-            // The tick loop starts only once the clip is playing.
-            runTimer();
+            m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores a player that was cancelled or replaced while it was loading.
+                    if (mp != m_mediaPlayer || !m_preparing)
+                        return;
+                    m_preparing = false;
+                    mp.start();
+
+                    // The tick loop starts only once the clip is playing.
+                    runTimer();
+                }
+            });
+            m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only failures while loading are handled here, the same way as a failed
+                    // setDataSource.
+                    if (mp != m_mediaPlayer || !m_preparing)
+                        return false;
+                    m_preparing = false;
+                    onLoadFailed();
+                    return true;
+                }
+            });
+            m_preparing = true;
+            iv_voice_action.setImageResource(R.drawable.ic_voice_stop);
+            m_mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a load failure the player is released, a toast is shown and the panel is closed.
-            // m_runningTimer is still false, so the close does not release the player a second
-            // time.
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // On a load failure the player is released, a toast is shown and the panel is closed.
+        // m_runningTimer and m_preparing are both false, so the close does not release the
+        // player a second time.
+        m_mediaPlayer.release();
+
+        Util.showToast(this, getString(R.string.voice_deleted));
+
+        onVoiceClose();
+    }
+
+    public void stopPlaying(Boolean show) {
+        // A clip still loading is cancelled by releasing its player; stop() is not valid before
+        // the player is prepared.
+        if (m_mediaPlayer != null && m_preparing) {
             m_mediaPlayer.release();
-
-            Util.showToast(this, getString(R.string.voice_deleted));
-
-            onVoiceClose();
-        }
-    }
-
-    public void stopPlaying(Boolean show) {
+            m_preparing = false;
+        }
+
         // Player work happens only while a clip runs; otherwise only the layout change below takes
         // effect.
         if (m_mediaPlayer != null && m_runningTimer) {
